When the theme colour screen is recreated, for instance by a rotation, while a colour has been picked but not yet confirmed, the navigation bar, toolbar and status bar come back in the picked colour, but the colour picker itself goes back to the stored theme colour. The screen then shows two different answers, and OK saves the one the picker is not showing. After recreation the picker should start at the unconfirmed pick, in agreement with the preview. Opening the screen fresh, or recreating it before anything was picked, should behave as it does today.

In `onCreate` the picker gets its starting colour from `SettingPreferences.getThemeColor(this)` unconditionally. Only after the listener is attached does the code look at `savedInstanceState`, read `selected_color`, and, if `color_picked` is set, call `applyColor`. That call records the pick and tints the bars, but it never touches `pickerView`. So a recreated screen restores the fields and the bars correctly and leaves the one control the user works with on the old colour.

Take a stored theme colour of 0xFF009688 and an unconfirmed pick of 0xFFE91E63. Under the present lines the recreated screen calls `setColor(0xFF009688)`, then `applyColor(0xFFE91E63)`: pink bars, teal picker, and `selectedColor` holding pink. With the new order the pick is taken over first, so `setColor` receives 0xFFE91E63 and the bars are then painted in the same value. Picker, preview and the colour held for confirmation all agree.

The mismatch is more than cosmetic. A user who sees teal in the picker can reasonably believe the choice was lost, while the held value is still pink. And if the picker adjusts relative to its current position, which is probably how it works for things like hue or brightness, the next small movement starts from teal and silently throws away the pink the user was refining.

The cause is order: the saved pick is read too late to influence the picker. The smallest remedy would be another `pickerView.setColor(selectedColor)` inside the restore block, but by then the listener is attached. I don't know whether `setColor` reports a change to its listener; if it does, the restore would re-enter `applyColor` with whatever the picker makes of the colour, possibly rounded. It would also set the picker twice on every restore. I prefer to know the pick before the single `setColor` call, which stays ahead of the listener as it is now.

So I move the reading of the state into a small `restorePick`, called just before the picker is seeded, and choose the seed by `colorPicked`: the pick if there is one, the stored theme colour otherwise. I place `restorePick` next to `onSaveInstanceState`, because the two methods share the keys `selected_color` and `color_picked` and are easiest to keep in step side by side. The keys and the saved values do not change, so a state written before this still restores.

The flag has to decide, not the colour. Opaque white, 0xFFFFFFFF, is exactly -1 as an int, the same value `selectedColor` has when nothing was picked. With a stored teal and a white pick, the present lines give white bars and a teal picker. Testing `selectedColor != -1` for the seed would keep precisely that fault for white. With `colorPicked` as the condition, a white pick seeds the picker with -1 and the bars follow, while a state without a pick still gives teal in the picker and no preview painting.

Once the fields are restored early, calling `applyColor` later in `onCreate` would record the same pick a second time only to get at its painting. I therefore split the painting out into `previewColor`. `applyColor` keeps its name, its signature and its effect, recording and then previewing, so the listener and anything else in the package calling it get what they get now. The restore path only paints. The tint calls and the `status_immersive` choice move under the new method name without any change of their own.

Without a pick, nothing should differ. On a first start `restorePick` returns at once on the null bundle, and a bundle with `color_picked` false returns from the same check. The present code does read `selected_color` in that second case, but it can only find the -1 saved alongside the false flag, which is already the field's initial value. The existing test that brings the activity up through Robolectric's `setup()` passes no saved state, so it takes that early return and the stored theme colour seeds the picker as before.

Some comments stop being true and have to move with the code. The one on `colorPicked` says the flag turns true only inside `applyColor`; now taking over a saved pick sets it as well. The class comment should mention that the picker, not just the preview, resumes at the pick. The remark about saving both values should point at `restorePick`, since that is where a real pick is told apart from the default.

A test should recreate the activity with a saved pick that differs from the stored theme colour and check that the picker starts at the pick, that `selectedColor` holds it, and that the bars match. White deserves its own case because of the -1 overlap, and a state saved without a pick should leave the picker at the stored colour. One thing still has to be checked: whether `ColorPicker` saves and restores view state of its own, since that would run after `onCreate` and could override the seed.

@@ -4,7 +4,8 @@
  * applyColor, which records it in selectedColor and sets colorPicked. The toolbar's OK action
  * stores that color as theme_color and broadcasts a theme change only when a pick was made, then
  * finishes either way. The navigation icon finishes without saving. The pick and its flag go into
- * the instance state, so an unconfirmed choice is previewed again after recreation.
+ * the instance state, so after recreation an unconfirmed choice is previewed again and the picker
+ * starts at it instead of the stored theme color.
  */
 package com.cytevia.music.activity;
 
@@ -34,8 +35,9 @@
     int selectedColor = -1;
 
     /**
-     * Turns true only inside applyColor, so pressing OK without any reported color change leaves
-     * theme_color untouched.
+     * Turns true only when applyColor records a pick or restorePick takes one over from the
+     * instance state, so pressing OK without any reported color change leaves theme_color
+     * untouched.
      */
     private boolean colorPicked = false;
 
@@ -83,9 +85,13 @@
         });
 
         ColorPicker pickerView = (ColorPicker) findViewById(R.id.colorPickerView);
-        // The picker starts at the stored theme color, while selectedColor stays -1 and
-        // colorPicked false until the listener fires.
-        pickerView.setColor(SettingPreferences.getThemeColor(this));
+        // An unconfirmed pick has to be known before the picker gets its starting color, so that
+        // after recreation the picker agrees with the preview bars. Without a pick it starts at
+        // the stored theme color, while selectedColor stays -1 and colorPicked false until the
+        // listener fires.
+        restorePick(savedInstanceState);
+        pickerView.setColor(
+                colorPicked ? selectedColor : SettingPreferences.getThemeColor(this));
         pickerView.setOnColorChangedListener(new ColorPicker.OnColorChangedListener() {
             @Override
             public void onColorChanged(int color) {
@@ -93,25 +99,26 @@
             }
         });
 
-        // After recreation, the saved pick is reapplied so the preview bars match it again. A
-        // state without a pick restores nothing.
-        if (savedInstanceState != null) {
-            // selectedColor is read back even without a pick; in that case it is the -1 it was
-            // saved with, and the flag check below skips the preview.
-            selectedColor = savedInstanceState.getInt("selected_color", -1);
-            if (savedInstanceState.getBoolean("color_picked", false)) {
-                applyColor(selectedColor);
-            }
+        // The pick itself is already restored above; only the preview bars still have to match it.
+        if (colorPicked) {
+            previewColor(selectedColor);
         }
     }
 
     /**
-     * Besides previewing, this records the pick that confirm will store. The status bar takes the
-     * color itself when status_immersive is on, otherwise the colour darkened by FOREGROUND_COLOR.
+     * Besides previewing, this records the pick that confirm will store.
      */
     final void applyColor(int color) {
         selectedColor = color;
         colorPicked = true;
+        previewColor(color);
+    }
+
+    /**
+     * Only paints the bars and records nothing. The status bar takes the color itself when
+     * status_immersive is on, otherwise the colour darkened by FOREGROUND_COLOR.
+     */
+    private void previewColor(int color) {
         TintUtils.tintView(findViewById(R.id.navigationBar), color);
         TintUtils.tintView(findViewById(R.id.toolbar), color);
         if (SettingPreferences.getBoolean(this, "status_immersive")) {
@@ -127,9 +134,20 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Both values are saved so the restore in onCreate can tell a real pick from the -1
-        // default.
+        // Both values are saved so restorePick can tell a real pick from the -1 default.
         outState.putInt("selected_color", selectedColor);
         outState.putBoolean("color_picked", colorPicked);
     }
+
+    /**
+     * Takes over an unconfirmed pick from the instance state. A first start, or a state saved
+     * before anything was picked, leaves selectedColor at -1 and colorPicked false.
+     */
+    private void restorePick(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean("color_picked", false)) {
+            return;
+        }
+        selectedColor = savedInstanceState.getInt("selected_color", -1);
+        colorPicked = true;
+    }
 }
